A data center reading can currently report a highest temperature below its own average room temperature, for example an average of 22 and a highest of 18. Such a reading is contradictory, yet it is stored and passed on without complaint. It should be refused as soon as either value is set, so inconsistent readings never reach the latest-data responses.

Today `setAverageRoomTemperature` and `setHighestTemperature` are plain assignments. Nothing ties the two values together, even though they describe the same room at the same moment: the highest temperature cannot sensibly lie below the average. If the average is 22 and the highest is 18, the object holds both values. Its `toString` then shows `averageRoomTemperature=22` and `highestTemperature=18`, and whatever builds the latest-data response for a data center passes the pair on unchanged. The weakness sits in this class, because it is the only place that sees both fields together.

I want the setters to enforce the relation themselves, through one small private check that both call before assigning. A validation step in the service could also do the job. I don't want that, because every other producer of these objects would need the same step. That includes request binding, which probably goes through the setters when the object is read from JSON. A constructor check is not possible either, since the class has only the no-argument constructor and is filled field by field. Because the check runs before the field is written, a rejected value leaves the object exactly as it was.

The order in which the setters are called must not matter. Deserializers and mapping code may set the highest temperature first. So a null on either side counts as "not known yet" and is accepted, and the comparison only happens once both values are present. Equal values are valid, since a room can be uniformly warm. Setting either value back to null is always allowed. The failure is an `IllegalArgumentException` whose message names both fields and both numbers, so the source of a bad reading can be traced. The other readings, `powerConsumption` and `numOfCpus`, are left alone because they have no such mutual constraint.

Nothing else has to change. `equals` and `hashCode` still use base-class state only, and the getters are untouched. Callers that set consistent readings behave exactly as before. One point still has to be checked: whether stored data already contains inverted pairs. If it does, loading it through these setters would now fail, which is arguably the point, but worth knowing before release.

A test should pin down four cases. Setting average 22 and then highest 18 throws with the message "highestTemperature (18) must not be lower than averageRoomTemperature (22)", and the highest temperature stays null. The reverse order, highest 18 then average 22, throws as well, and the average stays null. Average 22 with highest 22, or highest 30, is accepted in either order. Setting highest 18 while the average is still null succeeds, so partial objects remain buildable.

@@ -34,7 +34,12 @@
         return averageRoomTemperature;
     }
 
+    /**
+     * @throws IllegalArgumentException if a highest temperature is already set and is lower than
+     *         the given average
+     */
     public void setAverageRoomTemperature(Integer averageRoomTemperature) {
+        requireConsistentTemperatures(averageRoomTemperature, highestTemperature);
         this.averageRoomTemperature = averageRoomTemperature;
     }
 
@@ -42,7 +47,12 @@
         return highestTemperature;
     }
 
+    /**
+     * @throws IllegalArgumentException if an average room temperature is already set and the
+     *         given highest temperature is lower than it
+     */
     public void setHighestTemperature(Integer highestTemperature) {
+        requireConsistentTemperatures(averageRoomTemperature, highestTemperature);
         this.highestTemperature = highestTemperature;
     }
 
@@ -68,6 +78,18 @@
 
     public void setRowsData(List<RowData> rowsData) {
         this.rowsData = rowsData;
+    }
+
+    /**
+     * Rejects a pair of readings in which the highest temperature lies below the average room
+     * temperature. A null on either side means that reading is not known yet and is accepted, so
+     * the two setters can be called in any order.
+     */
+    private static void requireConsistentTemperatures(Integer average, Integer highest) {
+        if (average != null && highest != null && highest < average) {
+            throw new IllegalArgumentException("highestTemperature (" + highest
+                    + ") must not be lower than averageRoomTemperature (" + average + ")");
+        }
     }
 
     @Override
